The title helper in the hot-play rank screen test only accepts the week tab. The total tab, and any other tab, cannot be read through it, even though the test does exactly that. Every rank tab should be readable the same way. The month tab should also be checked to list no titles, not only to show its empty layout.

The `titles` helper declares its parameter as `WeekRankFragment`, calls `tab.getView()`, finds `cr_recyclerView` and collects each `RankVideoBean` title. The test passes it `total`, which is a `TotalRankFragment`. Week, total and month are probably sibling fragment classes, not subclasses of one another. If so, `titles(total)` does not type-check, and the total-tab ranking assertion cannot run at all. The helper does nothing week-specific: it only needs the tab's root view. So the parameter type is a bug, not a design choice.

One option is to widen the parameter to a support-library `Fragment`. That means guessing which `Fragment` class the rank tabs extend and adding an import on that guess. Taking the tab's root `View` avoids both problems. `android.view.View` is already imported, and every call site already has the fragment in hand and can pass its `getView()`. The javadoc needs to say it takes any tab's root view, which must already exist.

The same gap shows on the month tab. After the added video is removed, the test only waits for `len_rootLayout` to become visible. An adapter that shows the empty layout while still holding a stale row would pass. For example, if the month list still held 今日新作 next to the visible empty layout, the present check succeeds. With the helper now accepting any tab, I can assert that `titles(month.getView())` is exactly `[]`, which would report `[今日新作]` in that case.

The lambdas passed to `idleUntil` call `getView()` on each poll, so they behave as before. A view that does not yet exist still fails the same way it did through the old helper. The expected strings for week and total stay "[今日新作]" and "[五杀集锦, 打野教学, 今日新作]". The row tap still goes through `total.getView()` unchanged. The comment above the month block needs to mention the new emptiness check.

@@ -42,11 +42,11 @@
 
     /**
      * Returns titles in adapter order, so comparing the toString of the result checks both which
-     * videos are listed and how they are ranked; it needs the tab's view to exist and each item to
-     * be a RankVideoBean.
+     * videos are listed and how they are ranked; it takes the root view of any rank tab, which
+     * must already exist, and expects each item to be a RankVideoBean.
      */
-    private List<String> titles(WeekRankFragment tab) {
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.cr_recyclerView);
+    private List<String> titles(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.cr_recyclerView);
         List<String> titles = new ArrayList<>();
         for (Object video : items(list)) {
             titles.add(((RankVideoBean) video).getTitle());
@@ -70,13 +70,13 @@
         assertEquals("热播榜", activity.getTitleBar().getCenterBtn().getText().toString());
 
         WeekRankFragment week = shownFragment(activity, WeekRankFragment.class);
-        idleUntil(() -> titles(week).size() == 1);
-        assertEquals("[今日新作]", titles(week).toString());
+        idleUntil(() -> titles(week.getView()).size() == 1);
+        assertEquals("[今日新作]", titles(week.getView()).toString());
 
         tap(activity.findViewById(R.id.aahr_radioTotal));
         TotalRankFragment total = shownFragment(activity, TotalRankFragment.class);
-        idleUntil(() -> titles(total).size() == 3);
-        assertEquals("[五杀集锦, 打野教学, 今日新作]", titles(total).toString());
+        idleUntil(() -> titles(total.getView()).size() == 3);
+        assertEquals("[五杀集锦, 打野教学, 今日新作]", titles(total.getView()).toString());
 
         // The row is tapped on its irv_rootLayout; the player intent is expected to carry id 2,
         // the second of the three ranked titles.
@@ -84,10 +84,12 @@
         assertEquals("2", Screens.started(activity, VideoPlayActivity.class).getStringExtra("videoId"));
 
         // Removing the added video before switching tabs leaves the month tab with nothing the
-        // test expects it to list, so the wait is for len_rootLayout to become visible.
+        // test expects it to list, so the wait is for len_rootLayout to become visible, and the
+        // list itself must then hold no titles.
         backend.store().table("videos").remove(backend.store().find("videos", "id", video));
         tap(activity.findViewById(R.id.aahr_radioMonth));
         MonthRankFragment month = shownFragment(activity, MonthRankFragment.class);
         idleUntil(() -> month.getView().findViewById(R.id.len_rootLayout).getVisibility() == View.VISIBLE);
+        assertEquals("[]", titles(month.getView()).toString());
     }
 }
